Ticking a box in the examination list can record the wrong answer. The click handler flips the item's flag rather than copying what the box shows, so once the box and the item disagree, every later tap keeps them opposite. The handler also finds its item by the row position captured at bind time. If the caller's list changes before a refresh, a tap can change a different item or throw. A tap should always set the flag of the item the row is showing to exactly the box's checked state.

Each row shows up to three checkboxes, and on every bind `getView` attaches three new anonymous `View.OnClickListener`s. Each one looks up `list.get(position)` and flips the matching flag. For example, the handler for the third box checks `isThreeCheck()` and sets the opposite. The comment above them says the box toggles its own checked look on click and the handler flips the item to match, so view and item stay in step.

That claim only holds if the two already agree when the click arrives. The handler never reads the box. It inverts whatever the item holds. A `CheckBox` toggles itself in `performClick` before the click listener runs, so the box's new state is known at that point. The code ignores it and trusts that a flip of the item lands on the same value. Once the two differ, a flip keeps them different on every later tap.

They can differ because the item list belongs to the caller. ReExamActivity builds the adapter from its own `examList` and keeps that list, so it can set a flag itself, for example a "check all" or a reset, and the row on screen keeps its old look until the next `notifyDataSetChanged`.

Here is an example. Item A shows with `oneCheck` false and its first box unchecked. The caller sets A's `oneCheck` to true but does not refresh yet. The user taps the first box and it turns checked. The present handler sees `isOneCheck()` true and sets it to false. The screen now shows a tick while the item says no. Under the new lines the handler reads the box, finds it checked and stores true, so both say yes.

The second weakness is the captured `position`. The comment says that because listeners are set again on each bind, position is always the current row's. That is true only while the list stays as it was at the bind. Suppose the list is [A, B, C] and the last row is bound for position 2, showing C. The caller then removes A and has not yet told the adapter. A tap on that row's box runs `list.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. If an item were inserted at the front instead, the same tap would flip a flag on B, an item the row is not showing. Under the new lines the tap writes to C, the item the row is showing.

I see two ways to fix this, and I take both. The handler should copy the box's state into the item instead of inverting the item. The handler should also reach the item the row was bound to, not whatever sits at that index now. The holder is the natural place for that reference. `HoldView` already travels with the recycled view through the tag, so I give it a `MultiCheckItem item` field. `getView` sets that field on every bind, and the click listeners read it.

With the item in the holder, the listeners no longer need to be rebuilt on every bind. I create them once in the `HoldView` constructor, just after the three boxes are found. Each one calls the matching setter with the box's own `isChecked()`, for example `item.setOneCheck(check_item_one.isChecked())`. Because they read the current `item` field and not a captured position, a recycled row writes to whatever item it was last bound to. This also removes the three allocations per row per bind as a side effect, though that is not the aim.

I considered a lighter option. I could keep the per-bind listeners and only change the body to `setXCheck(((CheckBox) view).isChecked())`. That fixes the drift but still goes through `list.get(position)`, so the stale-index case and its exception remain. I also considered an `OnCheckedChangeListener`. It fires on the programmatic `setChecked` calls in `getView` too, so binding a recycled row would push values back into the item that was just read from. It would also write them into the wrong item whenever the holder still pointed at the previous one. A click listener does not fire on `setChecked`, so binding stays a pure read.

In `getView` I take `list.get(position)` once into a local, store it in `holdView.item`, and bind from it. The if/else pairs that called `setChecked(true)` or `setChecked(false)` shrink to `setChecked(item.isXCheck())`, with the same result. The name and sub-name texts read from the same local. Storing the holder's item before the boxes are set means the row's state and its target always come from one object. The divider handling and the show flags stay as they are, and the hidden columns still only get `GONE`, which the existing comment already justifies.

Some comments become false and need mending. The file header says a click flips the matching flag, and it should now say the box's checked state is copied into the item the row shows. The long comment over the old listener block goes away with the block. Its point about the box toggling itself before the listener moves next to the new listeners in the constructor. The interface `OnCheckClickListener` stays declared and unused, since removing it is not my business here.

The `item` field could be null if a box were clicked before the first bind. That cannot happen: the constructor only runs inside `getView`, and the field is assigned a few lines later in the same call, before the view is returned or shown. So I add no guard for it.

Nothing the caller sees changes in the ordinary case. ReExamActivity still builds the adapter with the same five arguments and still finds the choices in its own `examList`. When the list and the screen agree, a tap yields the same flag value as before. Only the disagreeing and shifted-list cases now behave correctly instead of inverting or throwing.

A test should bind a row for an item with `twoCheck` false, then set the item's flag to true behind the adapter's back. It should call `performClick()` on the second box and assert that the item's flag equals the box's `isChecked()`. The old code makes them opposite. A second test should bind the last of three rows, remove the first item from the backing list without notifying, and click a box on that row. It should assert that the bound item's flag changed and that nothing is thrown. A third case should recycle one view across two positions and check that a click after the rebind changes only the second item.

@@ -1,8 +1,8 @@
 /*
  * Examination list over MultiCheckItem rows, each showing a name, a sub-name and up to three
- * checkboxes. A click on a box flips the matching flag on the item directly, so the caller's own
- * list holds the choices without any callback. The three show flags are fixed when the adapter is
- * built and hide the same columns on every row.
+ * checkboxes. A click on a box copies the box's checked state into the matching flag of the item
+ * shown in that row, so the caller's own list holds the choices without any callback. The three
+ * show flags are fixed when the adapter is built and hide the same columns on every row.
  */
 package com.lanmevel.doctorcerebral.adapter;
 
@@ -60,6 +60,11 @@
 		ImageView iv_line;
 		TextView itemNameTv;
 		TextView subNameTv;
+		/**
+		 * The item this row was last bound to. The click listeners write into it, so a click
+		 * reaches the item the row shows even if the list has shifted since the bind.
+		 */
+		MultiCheckItem item;
 
 		public HoldView(View view){
 			iv_line= (ImageView) view.findViewById(R.id.iv_line);
@@ -68,6 +73,26 @@
 			check_item_one= (CheckBox) view.findViewById(R.id.check_item_one);
 			check_item_two= (CheckBox) view.findViewById(R.id.check_item_two);
 			check_item_three= (CheckBox) view.findViewById(R.id.check_item_three);
+			// The box toggles its own checked look before the listener runs, so each listener
+			// copies that state into the bound item instead of flipping the item's flag.
+			check_item_one.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					item.setOneCheck(check_item_one.isChecked());
+				}
+			});
+			check_item_two.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					item.setTwoCheck(check_item_two.isChecked());
+				}
+			});
+			check_item_three.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					item.setThreeCheck(check_item_three.isChecked());
+				}
+			});
 		}
 	}
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -82,23 +107,14 @@
 		}else{
 			holdView= (HoldView) view.getTag();
 		}
-		if (list.get(position).isOneCheck()) {
-			holdView.check_item_one.setChecked(true);
-		} else {
-			holdView.check_item_one.setChecked(false);
-		}
-		if (list.get(position).isTwoCheck()) {
-			holdView.check_item_two.setChecked(true);
-		} else {
-			holdView.check_item_two.setChecked(false);
-		}
-		if (list.get(position).isThreeCheck()) {
-			holdView.check_item_three.setChecked(true);
-		} else {
-			holdView.check_item_three.setChecked(false);
-		}
-		holdView.itemNameTv.setText(list.get(position).getItemName());
-		holdView.subNameTv.setText(list.get(position).getSubName());
+		// The holder keeps the bound item for its click listeners; setChecked does not fire them.
+		MultiCheckItem item = list.get(position);
+		holdView.item = item;
+		holdView.check_item_one.setChecked(item.isOneCheck());
+		holdView.check_item_two.setChecked(item.isTwoCheck());
+		holdView.check_item_three.setChecked(item.isThreeCheck());
+		holdView.itemNameTv.setText(item.getItemName());
+		holdView.subNameTv.setText(item.getSubName());
 		// A hidden column is only ever set to GONE; because the flags never change, recycled rows
 		// already match.
 		if(!oneShow)
@@ -113,39 +129,6 @@
 		} else {
 			holdView.iv_line.setVisibility(View.VISIBLE);
 		}
-		// The box toggles its own checked look on click, and this handler flips the item flag to
-		// match, so view and item stay in step without a refresh. Listeners are set again on each
-		// bind, so position is always the current row's.
-		holdView.check_item_three.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (list.get(position).isThreeCheck()) {
-                      list.get(position).setThreeCheck(false);
-				} else {
-					list.get(position).setThreeCheck(true);
-				}
-			}
-		});
-		holdView.check_item_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (list.get(position).isTwoCheck()) {
-					list.get(position).setTwoCheck(false);
-				} else {
-					list.get(position).setTwoCheck(true);
-				}
-			}
-		});
-		holdView.check_item_one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (list.get(position).isOneCheck()) {
-					list.get(position).setOneCheck(false);
-				} else {
-					list.get(position).setOneCheck(true);
-				}
-			}
-		});
 		return view;
 	}
 
